Listing a folder's files by extension takes one extension at a time and compares it case-sensitively, so asking for "png" silently skips "x.PNG". Cameras and other tools often write upper-case extensions, and those files simply go missing from the result. A caller who wants several types must also list the same folder once per type and join the results.

It should be possible to ask for several extensions in one listing, and to choose whether letter case matters. Each file should appear once, in folder order. The existing single-extension listing must keep its signature and results.

The present listing takes one extension, puts a dot in front of it and keeps every child that is a file and whose name passes endsWith with that suffix. The comment above the condition admits the limit outright: "x.PNG" does not match "png". Nothing in the signature lets a caller ask for anything else, so the need is for an option, not for a repair of the loop.

There are two gaps, and they meet in the same condition. The first is case: a name such as "x.PNG" is dropped without any sign to the caller. The second is number: with a single String parameter, two types mean two calls, and each call runs file.listFiles() again. On a document tree that is probably a query to a provider, which is slower than reading a plain directory. Joining the results afterwards also groups the files by type instead of keeping the folder's order.

Take a folder whose children are, in order, "a.png", "b.PNG", "c.jpg" and "notes.txt". Today "png" gives only "a.png", and "jpg" gives only "c.jpg". Even "png" and "PNG" and "jpg" asked for in turn need three listings, and a mixed spelling like "Png" would still escape. With the case-ignoring form and the arguments "png" and "jpg", one listing gives "a.png", "b.PNG" and "c.jpg". The case-sensitive form with the same arguments gives "a.png" and "c.jpg".

I don't want to make listFilesWithExtension itself ignore case. It is public, its comment documents the strict comparison, and some caller may depend on it, so a silent widening would be a change nobody asked for. Instead the loop moves under a private method, listFilesMatching, that takes an array of extensions and an ignoreCase flag. listFilesWithExtension becomes a thin call with a one-element array and false. The two new entry points, listFilesWithExtensions and listFilesWithExtensionsIgnoreCase, take varargs and pass false and true. Putting the choice in the method name keeps a bare boolean out of the calling code.

For the comparison I could lower-case both sides, as the lookup by name is described as doing. I prefer not to here, because toLowerCase() without an argument follows the default locale. Under a Turkish locale "x.GIF" lower-cases to a name with a dotless i, and it would then fail to match "gif". String.regionMatches takes an ignoreCase argument and compares character by character without consulting the locale, so one call serves both modes and no new import is needed.

That call has to be equivalent to endsWith when the flag is false, since the old method now runs through it. The start offset is the name's length minus the suffix's length. For "b.PNG" and ".png" that is 5 minus 4, so comparison starts at index 1: false without the flag, true with it. For a name shorter than the suffix, such as "a", the offset is minus 3, and regionMatches returns false for a negative offset instead of throwing, which is also what endsWith answers. A file called exactly ".png" starts at offset 0 and still matches.

Each file must come back once even when the extensions overlap, for instance "png" together with "PNG" in the case-ignoring form. The outer loop stays over the children, and the helper endsWithAny returns on the first suffix that fits, so a child is added at most once and the order is that of listFiles(). Looping over extensions on the outside would have broken both properties. The suffixes with their dots are built once before the loop, so the concatenation is not repeated for every child.

Some edges follow without extra code. No extensions at all gives an empty list, because the helper has nothing to match. A directory named "old.png" stays out, because the isDirectory() and isFile() checks keep their place ahead of the name comparison. When listFiles() gives null, the early return of the empty list still comes first. An extension is still given without its dot, and I keep saying so in the comments for all the public forms.

The remaining upkeep is in the comments. The remark that the suffix comparison is case-sensitive becomes untrue for one of the modes, so it has to say that the flag decides. The description of listFilesWithExtension moves with the public method and states the strict comparison there. As for the rest of the program, the landscape storage code uses findFileOrCreate to set up its directories, and this work has no reason to touch that lookup.

A test should pin the old method first: "png" over the four children above yields only "a.png". Then it should check that the case-ignoring form yields three files in folder order, that the strict form yields two, and that overlapping extensions produce no duplicates. A name shorter than the suffix, a directory with a matching name and an empty argument list are worth one case each. Running the "GIF" case with the default locale set to Turkish would guard the choice of regionMatches against a later return to lower-casing.

@@ -6,6 +6,21 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public class DocumentFiles {
+   /**
+    * The suffixes carry their dots already. regionMatches() folds case without consulting the default
+    * locale, and is false when the suffix is longer than the name.
+    */
+   private static boolean endsWithAny(String name, String[] suffixes, boolean ignoreCase) {
+      for(int i = 0; i < suffixes.length; ++i) {
+         String suffix = suffixes[i];
+         if (name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Tries an exact name lookup first, then a lowercase comparison; the flag is compared against
     * isFile(), not used to fold case.
@@ -68,21 +83,24 @@
    }
 
    /**
-    * Returns an empty list when the children cannot be listed; the extension is given without its
-    * dot.
+    * Lists the children once and keeps their order; a file that fits several extensions is added only
+    * once.
     */
-   public static List<DocumentFile> listFilesWithExtension(DocumentFile file, String extension) {
+   private static List<DocumentFile> listFilesMatching(DocumentFile file, String[] extensions, boolean ignoreCase) {
       List<DocumentFile> result = new ArrayList<>();
       DocumentFile[] childFiles = file.listFiles();
       if (childFiles == null) {
          return result;
       } else {
-         extension = "." + extension;
+         String[] suffixes = new String[extensions.length];
+         for(int i = 0; i < extensions.length; ++i) {
+            suffixes[i] = "." + extensions[i];
+         }
 
          for(int i = 0; i < childFiles.length; ++i) {
             DocumentFile childFile = childFiles[i];
-            // The suffix comparison is case-sensitive, so "x.PNG" does not match "png".
-            if (!childFile.isDirectory() && childFile.isFile() && childFile.getName().endsWith(extension)) {
+            // "x.PNG" matches "png" only when ignoreCase is set.
+            if (!childFile.isDirectory() && childFile.isFile() && endsWithAny(childFile.getName(), suffixes, ignoreCase)) {
                result.add(childFile);
             }
          }
@@ -90,4 +108,27 @@
          return result;
       }
    }
+
+   /**
+    * Returns an empty list when the children cannot be listed; the extension is given without its
+    * dot and compared case-sensitively.
+    */
+   public static List<DocumentFile> listFilesWithExtension(DocumentFile file, String extension) {
+      return listFilesMatching(file, new String[]{extension}, false);
+   }
+
+   /**
+    * Same as listFilesWithExtension(), but keeps the files that have any of the extensions, each given
+    * without its dot.
+    */
+   public static List<DocumentFile> listFilesWithExtensions(DocumentFile file, String... extensions) {
+      return listFilesMatching(file, extensions, false);
+   }
+
+   /**
+    * Same as listFilesWithExtensions(), but letter case does not matter, so "png" also finds "x.PNG".
+    */
+   public static List<DocumentFile> listFilesWithExtensionsIgnoreCase(DocumentFile file, String... extensions) {
+      return listFilesMatching(file, extensions, true);
+   }
 }
